The camera, feed and home tooltip taps each carry their own full copy of the same checks, and the mapping from position text to tap handling is written out twice more. A change to the rules for when a banner may be acted on has to be repeated in three places, and a new position touches even more, so the positions can easily drift apart. Please make all GNB positions follow one set of rules, stated once. Existing entry points and their results must stay exactly as they are, including that unknown positions never call back.

The three methods showCameraTooltip, showFeedTooltip and showHomeTooltip have the same body. Each answers false for a preview camera, answers false when the last published state is TooltipHidden, compares the banner's validPosition with one literal, and then checks isCleared and bannerAction. The only thing that differs between the three is the literal: "GNB_CAMERA", "GNB_FEED" or "GNB_HOME".

The same three literals appear again in requestTooltip and in handlePosition. Both contain a when that sends each text to the matching show method with false for isPreviewCamera. So every position string stands in three different pieces of routing code, and the decision about whether a banner may be acted on stands in three copies.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adds a condition to the camera method and forgets the feed one, a tap would behave differently depending on the tab, and the compiler would say nothing. Each copy is also nested four levels deep and has five separate branches that call action with false, so a difference between them would be hard to spot in review.

I want the position to be a value that is passed in, and the rules to be written once. A private enum, GnbPosition, holds the three texts together with a lookup from a nullable string. findTappableBanner decides which banner, if any, may be acted on, and runBannerAction performs the tap. The public methods then only say which position they stand for.

A smaller alternative is to pass the raw string to a shared method and drop the enum. That would remove the duplicated checks, but the list of known positions would still have to live in requestTooltip and handlePosition, because an unknown string must be ignored there rather than answered with false. With the enum, being a known position and having a banner for that position are two separate questions, and that is exactly the distinction the present behaviour makes.

That distinction is the edge case that needs the most care. Today requestTooltip does nothing for null or for an unrecognised text, so the callback is never invoked. A naive shared method would call action with false in that case, which callers could notice. I therefore return from requestTooltip as soon as the lookup gives null, before runBannerAction is reached. Whether never calling back is the ideal contract is a separate question, and I leave it alone.

handlePosition accepts a non-null String and otherwise makes the same three choices as requestTooltip, so it can simply delegate to it. Its comment currently says that the action runs through the position's show method. That would no longer be true, so the comment has to change, and so do the header comment and the comment on bannerAction, which describe the show methods as the ones that run the action.

The order of the checks is kept. findTappableBanner looks at isPreviewCamera first, then at the hidden state, then at the presence of a banner, its position and its isCleared flag. None of these steps invokes the callback, and each failure leads to the same single action.invoke(false) in runBannerAction. On success, bannerAction is invoked before onBannerClicked, as it is now, so a callback that fires synchronously still runs before the banner is treated as clicked.

The hidden check moves into a small property, isTooltipHidden, next to the subject it reads. I keep the hasValue() test in the expression. The subject starts without a value, and before the first state is published the tooltip must not count as hidden, which the comment above the subject already says about the show methods.

One detail does differ slightly. The present methods read currentBannerValue twice, once for the position and once inside the let, while findTappableBanner reads currentBanner once into a local. As long as taps and banner updates happen on the same thread, which is probably the case here, the outcome is identical. If they ever did not, a single read is the safer form, because the position and the cleared flag then always belong to the same banner.

Take a current banner whose validPosition is "GNB_FEED" and whose isCleared is false, with bannerAction set and TooltipShowing as the last state. Today handlePosition("GNB_FEED", action) goes to showFeedTooltip(false, action), passes every check, invokes bannerAction with the banner and the callback, and then calls onBannerClicked. With the new code, the text resolves to GnbPosition.FEED, findTappableBanner returns the same banner, and the same two calls follow in the same order.

With that same banner, showCameraTooltip(false, action) reaches the final else today and answers false, because "GNB_FEED" is not "GNB_CAMERA". In the new code takeIf yields null for GnbPosition.CAMERA, and runBannerAction answers false once. For requestTooltip("OTHER", action), the when falls into its empty else today, and the new lookup returns null, so the callback stays silent in both cases.

The camera activity calls the three show methods directly with false, and the badge tooltip controller calls handlePosition with a position and a lambda. All of these signatures stay as they are, and so do those of requestTooltip and getTooltipState, so no caller has to change. The enum and the new helpers are private, which keeps the outer surface of the view model the same.

Tests should run the same table of cases for each of the three positions: preview camera, hidden state, no state published yet, no banner, banner for another position, cleared banner, missing bannerAction, and the successful tap. Each failing case should produce exactly one false, and the successful one should invoke bannerAction once and leave the banner marked cleared. A separate test should pin down that requestTooltip with null or an unknown text, and handlePosition with an unknown text, never invoke the callback.

@@ -3,9 +3,9 @@
  * subject the UI observes. It takes the first valid banner from the banner manager and registers a
  * visibility condition for it with the shared tooltip organizer. When the organizer's tooltip type
  * changes, an enabled flag flips: the first true shows the banner, marks it displayed and may
- * start an auto-clear timer, and every false hides it. Tab requests are routed by position to the
- * show methods. These run the injected banner action, and then the click handling, only for a
- * banner that has not been cleared.
+ * start an auto-clear timer, and every false hides it. Taps for all GNB positions go through one
+ * shared method. It runs the injected banner action, and then the click handling, only for a
+ * banner of that position that has not been cleared.
  */
 package com.linecorp.sodacam.android.camera.vm
 
@@ -47,7 +47,7 @@
     private var currentBanner: Banner? = null
 
     /**
-     * Set through setBannerAction. The show methods call it with the current banner and the
+     * Set through setBannerAction. runBannerAction calls it with the current banner and the
      * caller's callback. It is nulled in onCleared, or by setBannerAction(null).
      */
     private var bannerAction: ((Banner, (Boolean) -> Unit) -> Unit)? = null
@@ -65,6 +65,23 @@
      * Starts at false, so each new subscriber gets false right away.
      */
     private val enabledSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The GNB tabs a tooltip banner can belong to. The value is the text found in
+     * Banner.validPosition and passed in by callers.
+     */
+    private enum class GnbPosition(val value: String) {
+        CAMERA("GNB_CAMERA"),
+        FEED("GNB_FEED"),
+        HOME("GNB_HOME");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown position.
+             */
+            fun from(value: String?): GnbPosition? = values().find { it.value == value }
+        }
+    }
 
     sealed class TooltipState {
         class TooltipShowing(val banner: Banner) : TooltipState()
@@ -78,6 +95,12 @@
      */
     private val tooltipStateSubject = BehaviorSubject.create<TooltipState>()
     private val tooltipState = tooltipStateSubject as Observable<TooltipState>
+
+    /**
+     * True only when the last published state is hidden, so it is false before the first state.
+     */
+    private val isTooltipHidden: Boolean
+        get() = tooltipStateSubject.hasValue() && tooltipStateSubject.value is TooltipState.TooltipHidden
 
     val currentBannerValue: Banner?
         get() = currentBanner
@@ -231,6 +254,37 @@
     fun getTooltipState(): Observable<TooltipState> = tooltipState
 
     /**
+     * Returns the current banner if a tap on the given position may act on it, or null otherwise.
+     * This is the only place that decides it, for every position.
+     */
+    private fun findTappableBanner(position: GnbPosition, isPreviewCamera: Boolean): Banner? {
+        if (isPreviewCamera || isTooltipHidden) {
+            return null
+        }
+        return currentBanner?.takeIf { it.validPosition == position.value && !it.isCleared }
+    }
+
+    /**
+     * Reports false when there is no tappable banner or no banner action. Otherwise the banner
+     * action runs first and decides what the callback receives, and then the banner is treated as
+     * clicked.
+     */
+    private fun runBannerAction(
+        position: GnbPosition,
+        isPreviewCamera: Boolean,
+        action: (Boolean) -> Unit
+    ) {
+        val banner = findTappableBanner(position, isPreviewCamera)
+        val bannerAction = bannerAction
+        if (banner == null || bannerAction == null) {
+            action.invoke(false)
+            return
+        }
+        bannerAction.invoke(banner, action)
+        onBannerClicked(banner)
+    }
+
+    /**
      * The banner is marked tapped and cleared and saved before the state is hidden. Clearing
      * disposables also stops the timer and the enabled listeners, so this banner cannot be shown
      * again.
@@ -254,69 +308,21 @@
      * callback receives.
      */
     fun showCameraTooltip(isPreviewCamera: Boolean, action: (Boolean) -> Unit) {
-        if (isPreviewCamera) {
-            action.invoke(false)
-        } else if (tooltipStateSubject.hasValue() && tooltipStateSubject.value is TooltipState.TooltipHidden) {
-            action.invoke(false)
-        } else if (currentBannerValue?.validPosition == "GNB_CAMERA") {
-            currentBannerValue?.let { currentBanner ->
-                val bannerAction = bannerAction
-                if (!currentBanner.isCleared && bannerAction != null) {
-                    bannerAction.invoke(currentBanner, action)
-                    onBannerClicked(currentBanner)
-                } else {
-                    action.invoke(false)
-                }
-            } ?: action.invoke(false)
-        } else {
-            action.invoke(false)
-        }
+        runBannerAction(GnbPosition.CAMERA, isPreviewCamera, action)
     }
 
     /**
      * Follows the same steps as showCameraTooltip, for GNB_FEED banners.
      */
     fun showFeedTooltip(isPreviewCamera: Boolean, action: (Boolean) -> Unit) {
-        if (isPreviewCamera) {
-            action.invoke(false)
-        } else if (tooltipStateSubject.hasValue() && tooltipStateSubject.value is TooltipState.TooltipHidden) {
-            action.invoke(false)
-        } else if (currentBannerValue?.validPosition == "GNB_FEED") {
-            currentBannerValue?.let { currentBanner ->
-                val bannerAction = bannerAction
-                if (!currentBanner.isCleared && bannerAction != null) {
-                    bannerAction.invoke(currentBanner, action)
-                    onBannerClicked(currentBanner)
-                } else {
-                    action.invoke(false)
-                }
-            } ?: action.invoke(false)
-        } else {
-            action.invoke(false)
-        }
+        runBannerAction(GnbPosition.FEED, isPreviewCamera, action)
     }
 
     /**
      * Follows the same steps as showCameraTooltip, for GNB_HOME banners.
      */
     fun showHomeTooltip(isPreviewCamera: Boolean, action: (Boolean) -> Unit) {
-        if (isPreviewCamera) {
-            action.invoke(false)
-        } else if (tooltipStateSubject.hasValue() && tooltipStateSubject.value is TooltipState.TooltipHidden) {
-            action.invoke(false)
-        } else if (currentBannerValue?.validPosition == "GNB_HOME") {
-            currentBannerValue?.let { currentBanner ->
-                val bannerAction = bannerAction
-                if (!currentBanner.isCleared && bannerAction != null) {
-                    bannerAction.invoke(currentBanner, action)
-                    onBannerClicked(currentBanner)
-                } else {
-                    action.invoke(false)
-                }
-            } ?: action.invoke(false)
-        } else {
-            action.invoke(false)
-        }
+        runBannerAction(GnbPosition.HOME, isPreviewCamera, action)
     }
 
     /**
@@ -324,12 +330,8 @@
      * never invoked.
      */
     fun requestTooltip(position: String?, action: (Boolean) -> Unit) {
-        when (position) {
-            "GNB_CAMERA" -> showCameraTooltip(false, action)
-            "GNB_FEED" -> showFeedTooltip(false, action)
-            "GNB_HOME" -> showHomeTooltip(false, action)
-            else -> {}
-        }
+        val target = GnbPosition.from(position) ?: return
+        runBannerAction(target, false, action)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -371,14 +373,10 @@
     }
 
     /**
-     * Runs the banner action of a GNB tooltip position through its show method (the tap comes
-     * from the shown tooltip, so not from a preview camera). Other positions are ignored.
+     * Runs the banner action of a GNB tooltip position in the same way as requestTooltip (the tap
+     * comes from the shown tooltip, so not from a preview camera). Other positions are ignored.
      */
     fun handlePosition(position: String, action: (Boolean) -> Unit) {
-        when (position) {
-            "GNB_CAMERA" -> showCameraTooltip(false, action)
-            "GNB_FEED" -> showFeedTooltip(false, action)
-            "GNB_HOME" -> showHomeTooltip(false, action)
-        }
+        requestTooltip(position, action)
     }
 }
